The connection timer on the one-key-connect page does not measure the connection. When the device links to a network while the page is open, the timer stays hidden until the page is next resumed, and then it counts from 00:00 as if the link had just been made. Any header redraw also hides it and loses the elapsed time. With the timer switch on, it should appear as soon as the page sees the link, and show the time since then across redraws and resumes. It should start again only for a new link or a different SSID.

The timer is hidden and restarted by two pieces of code that only communicate through the visibility of ch_link_time. refreshWiFiState sets ch_link_time to INVISIBLE on every real redraw, and its comment says that the timer restarts from zero on the next resume. setTimerLayout then reads INVISIBLE as "not running", sets the base to SystemClock.elapsedRealtime() and starts the Chronometer. Nothing records when the link was first seen, so the only possible base is the moment when setTimerLayout happens to run. That is the cause of both the late appearance and the wrong duration.

Take a device with the switch stored as "1" that links to "Home" when elapsedRealtime is 100000, with the page resumed again at 400000. Under the present lines, the redraw at 100000 hides the timer, and the resume sets the base to 400000, so it shows 00:00 after five minutes of connection. With the start time remembered, the timer appears at 100000 with 00:00 and shows 05:00 at the resume. If the device moves to "Office" at 400000 instead, the present redraw only hides the timer, whereas the new code keeps it visible and counts from 400000.

I keep the start of the link in the fragment, as mLinkSsid and mLinkStartTime, and treat the Chronometer purely as a display. Just calling setTimerLayout at the end of a redraw would not be enough. The redraw has already made the view INVISIBLE, so the existing branch would reset the base every time, and a redraw on an unchanged network would still lose the elapsed time. Reading the old base back from ch_link_time is no better, because the hidden branch overwrites that base with the current time.

The SSID is stored next to the time because "linked" alone cannot tell one network from another. updateLinkStart begins a new measurement when no start is recorded or when getConnectWifiSsid returns a different value, and it clears both fields when the device is not linked. Dropping "Home" and joining it again therefore starts from zero, provided the page sees the gap. If the platform reports a placeholder SSID first and the real name later, the count restarts at that point. I accept this, because the page has no better way to identify the network.

The start is recorded even while the switch is off. With an empty preference the timer stays hidden, as it does today, but mLinkStartTime is still set. If the switch becomes "1" ten minutes after the link was seen, the next call to setTimerLayout shows 10:00, where the present code shows 00:00. This is a visible difference, and it is the right one for a timer that describes the connection and not the switch.

Calling setTimerLayout from the redraw adds one risk. preference is a lateinit property, and a state event can probably trigger a redraw before lazyInit has assigned it. Reading it then would throw, so the switch counts as off until the property is initialised. The link start is updated before that check, so the wait does not shorten the measured time. The call goes at the end of refreshWiFiState, after the SSID row is settled.

setTimerLayout asks WiFiStateUtils.isLinkWifi and does not look at the state being drawn, just as it does now. If that query still answers true for a moment after a disconnect, the timer stays until the next call, where today the redraw would have hidden it. I prefer that to a second rule for what counts as linked. The hidden branch no longer needs to reset the base, because the visible branch assigns mLinkStartTime before every start.

A test should fix the clock and check the base after three sequences: a redraw on the same SSID keeps it, a different SSID replaces it, and an unlinked call followed by a new link replaces it. It should also cover the switch being off at link time and turned on later, and a redraw before preference is initialised, which must leave the timer INVISIBLE without throwing.

@@ -52,6 +52,12 @@
      */
     private var mCurrentState: IWiFiState? = null
     /**
+     * SSID of the timed link and the elapsedRealtime at which this page first saw it. They are
+     * null and 0 while the device is not linked.
+     */
+    private var mLinkSsid: String? = null
+    private var mLinkStartTime = 0L
+    /**
      * Starts as an empty animator so that showWiFiInfo can cancel it even before any scan has
      * started.
      */
@@ -179,9 +185,6 @@
             }
         }
         mCurrentState = state
-        // Every real redraw hides the timer. setTimerLayout treats INVISIBLE as not running and
-        // restarts it from zero on the next resume.
-        ch_link_time.visibility = View.INVISIBLE
         // The sentinel -1 keeps the current title when the state matches none of the branches
         // below. The NO_OPEN_WIFI text is reused for the location and info-missing states.
         var text = -1
@@ -218,33 +221,45 @@
             tv_wifi_ssid.visibility = View.GONE
         }
         iv_wifi_state.setImageResource(iconRef)
+        // The timer is updated on every real redraw, so a link made while the page is open is
+        // timed at once.
+        setTimerLayout()
     }
 
     /**
      * 计时布局
      */
     private fun setTimerLayout() {
-        // A missing preference yields "", which counts as off, so the timer stays hidden.
-        val booleanCasTimer = stringCastBoolean(preference.getString("WEB_KEY_VALUE-SWITCH_WIFI_COUNT_DOWN", ""))
-        if (booleanCasTimer && WiFiStateUtils.isLinkWifi(context)) {
-            // Example: the switch is "1", the device is linked and the timer is INVISIBLE after a
-            // redraw. The base is set to now, so the timer counts up from 00:00. If it is already
-            // visible it keeps running and keeps its base.
-            if (ch_link_time.visibility == View.INVISIBLE) {
-                ch_link_time.visibility = View.VISIBLE
-                ch_link_time.base = SystemClock.elapsedRealtime()
-                ch_link_time.start()
-                return
-            }
-        }
-        if (booleanCasTimer && WiFiStateUtils.isLinkWifi(context)) {
+        val isLinked = WiFiStateUtils.isLinkWifi(context)
+        updateLinkStart(isLinked)
+        // A missing preference yields "", which counts as off, so the timer stays hidden. A redraw
+        // that comes before lazyInit has set the preference counts as off too.
+        val booleanCasTimer = ::preference.isInitialized &&
+                stringCastBoolean(preference.getString("WEB_KEY_VALUE-SWITCH_WIFI_COUNT_DOWN", ""))
+        if (booleanCasTimer && isLinked) {
             ch_link_time.visibility = View.VISIBLE
+            ch_link_time.base = mLinkStartTime
+            ch_link_time.start()
         } else {
-            // Resetting the base while the timer is stopped means a later restart does not show
-            // time left over from an earlier connection.
             ch_link_time.visibility = View.INVISIBLE
             ch_link_time.stop()
-            ch_link_time.base = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 记录当前连接的开始时间
+     */
+    private fun updateLinkStart(isLinked: Boolean) {
+        if (!isLinked) {
+            mLinkSsid = null
+            mLinkStartTime = 0L
+            return
+        }
+        // The same network keeps its start time. Only a new link or another SSID begins a new one.
+        val ssid = WiFiStateUtils.getConnectWifiSsid(context)
+        if (mLinkStartTime == 0L || ssid != mLinkSsid) {
+            mLinkSsid = ssid
+            mLinkStartTime = SystemClock.elapsedRealtime()
         }
     }
 
